The order detail entity keeps several money amounts (delivery fee, timing fee, deposit, price difference, discount) and each product's unit price and quantity as plain text. Only the two totals are numbers. Any screen that wants to add up a fee, work out a product line's cost, or check the product lines against the order total has to convert that text itself. Each conversion can fail on empty, padded or non-numeric values. The entity should offer these amounts as exact decimals, plus the sum of the product lines. Missing or unreadable values should be reported plainly rather than crashing the caller.

The entity is a passive holder. The converter fills it from the order detail response and the detail screen reads it back. Two money fields, GrandTotal and zje, are already BigDecimal. Peisongfei, Dingshifei, dingjin, chajia and yhje are Strings, and so are UnitPrice and Quantity on the nested DetailBean. The header comment says this outright: code that sums these amounts has to parse the Strings first, and the accessors do no checks or conversions.

That split is the awkwardness. The detail screen sets totalPrice from getZje() and prints getPeisongfei() and getYhje() directly as text. That is fine for display. The moment anyone wants arithmetic, such as a product line cost, fees added to a subtotal, or a comparison against zje, every caller repeats the same conversion. The comment on Peisongfei lists the traps: new BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on UnitPrice says a line total needs both Strings parsed first. The file already documents the need but does nothing about it.

I want the entity to own that conversion once. I will add one read-only accessor per String money field on the order: getPeisongfeiAmount, getDingshifeiAmount, getDingjinAmount, getChajiaAmount and getYhjeAmount. On DetailBean I will add getUnitPriceAmount, getQuantityAmount and getLineTotal. On the order I will add getItemsSubtotal, which sums the line totals. All of them go through one private static helper, toAmount, in the outer class. The nested class is static but still reaches a private static member of its enclosing class, so a single helper serves both.

The field types themselves stay as they are. Changing Peisongfei or UnitPrice to BigDecimal would look tidier, but it would change what getPeisongfei() returns. The detail screen concatenates that value into "¥ " text, and the JSON mapping for this response probably relies on the current types. The existing getters and setters must keep returning exactly what they return today, so the new behaviour lives only in new methods. The converter most likely maps by field or setter. Getters that have no matching field or setter should not take part in parsing the response, though that is worth confirming against how the entity is built.

The key decision is what toAmount does with bad input. Throwing would just move the existing crash into the entity. Returning zero would be worse for money: a missing discount would silently look like "no discount", and a garbled unit price would quietly become a free item. So toAmount returns null for null, for text that is empty after trimming, and for text BigDecimal cannot read, by catching NumberFormatException. Null means "no usable amount", and the caller decides how to show that. It also trims surrounding whitespace first, because the BigDecimal String constructor rejects leading or trailing spaces. A value like " 8 " in a form-style response is a number by any reasonable reading.

Take a concrete case. If Peisongfei holds "8", converting it by hand today gives 8, and getPeisongfeiAmount() gives the same 8. If it holds " 8 ", new BigDecimal(" 8 ") throws NumberFormatException, whereas the new accessor gives 8. If it is null, the hand conversion throws NullPointerException and the accessor returns null. None of this touches getPeisongfei(), which still returns the raw String, so the "¥ " label on the detail screen is unchanged.

The line total multiplies the two parsed values as BigDecimal. The scale of a BigDecimal product is the sum of the operands' scales, so "12.50" times "2" gives 25.00, matching the example in the existing comment. No rounding mode is involved, which is why the file needs no new import beyond BigDecimal, already present. If either the price or the quantity cannot be read, getLineTotal returns null rather than guessing one side.

getItemsSubtotal walks the detail list and adds each line total, starting from BigDecimal.ZERO. The edge cases need deliberate answers. A null list gives null, because nothing was received. An empty list gives ZERO, because an order with no products has a subtotal of nothing. A null bean inside the list, or any line whose total is null, makes the whole subtotal null. A partial sum that silently drops an unreadable line would understate the order, and someone comparing it with zje would draw the wrong conclusion.

Second example: two products, one at "12.50" × "2" and one at "3" × "1". Today the caller must parse four Strings and multiply and add them by hand. With the new accessors the line totals are 25.00 and 3, and getItemsSubtotal returns 28.00. If the second quantity were "abc", today's hand-rolled code would throw NumberFormatException partway through the loop. The new subtotal returns null, and so does that line's getLineTotal.

I deliberately stop short of adding a method that combines the subtotal, the fees, the deposit and the discount into a recomputed order total. The file says nothing about how GrandTotal, zje, dingjin and chajia relate to each other, and whether the discount is already inside zje is a business rule I would be inventing. Parsed pieces and an honest product subtotal are safe to offer. A formula is not, until that rule is known.

Three comments become false and need rewording. The header's "the accessors do no checks or conversions" is no longer true of the whole class. It now distinguishes the plain accessors from the Amount ones and mentions the subtotal. The Peisongfei comment warns about the exceptions of a hand conversion. It should keep that warning but point to the accessor that returns null instead. The UnitPrice comment says a line total needs both Strings parsed first. It should now say that getLineTotal does that and keep the 25.00 example.

Naming follows the file's existing getter style, so each new method reads as the amount form of the field it mirrors: getYhjeAmount next to getYhje, getUnitPriceAmount next to getUnitPrice. They have no setters on purpose. They are derived views of the stored text, and a setter would suggest a second source of truth. The yhje field on OrdersResultEntity is an int under the same name, but that class is separate and nothing here changes it.

A test should pin down the parsing contract: "8" and " 8 " both give 8; null, "" and "   " give null; "abc" gives null; and "12.50" survives with scale 2. For DetailBean it should check that "12.50" and "2" give exactly 25.00, and that a null price or an unreadable quantity gives a null line total. For the subtotal it should cover a null list (null), an empty list (ZERO), the two-line case above (28.00), and a list containing a null bean or a bad line (null). It should also confirm that getPeisongfei, getYhje, getUnitPrice and getQuantity still return the untouched Strings.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the full details of one order: the id, recipient data, notes, money fields,
  * status, the product list and a status index. Money is split across types: GrandTotal and zje are
- * BigDecimal, while Peisongfei, Dingshifei, dingjin, chajia and yhje are Strings, so code that
- * sums them has to parse the Strings first. The accessors do no checks or conversions.
+ * BigDecimal, while Peisongfei, Dingshifei, dingjin, chajia and yhje are Strings. The plain
+ * accessors do no checks or conversions; the Amount accessors read those Strings as BigDecimal,
+ * giving null for missing or non-numeric text, and getItemsSubtotal sums the product lines.
  */
 package com.ixnemex.dangao.mine.entity;
 
@@ -25,8 +26,9 @@
      */
     private BigDecimal GrandTotal;
     /**
-     * Stored as text. Turning it into a number, for example with new BigDecimal, throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * Stored as text. Turning it into a number by hand, for example with new BigDecimal, throws
+     * NumberFormatException on non-numeric text and NullPointerException on null;
+     * getPeisongfeiAmount returns null in those cases instead.
      */
     private String Peisongfei;
     private String Dingshifei;
@@ -170,6 +172,41 @@
         this.chajia = chajia;
     }
 
+    /**
+     * Peisongfei as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPeisongfeiAmount() {
+        return toAmount(Peisongfei);
+    }
+
+    /**
+     * Dingshifei as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDingshifeiAmount() {
+        return toAmount(Dingshifei);
+    }
+
+    /**
+     * dingjin as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDingjinAmount() {
+        return toAmount(dingjin);
+    }
+
+    /**
+     * chajia as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getChajiaAmount() {
+        return toAmount(chajia);
+    }
+
+    /**
+     * yhje as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getYhjeAmount() {
+        return toAmount(yhje);
+    }
+
     public String getOzt() {
         return Ozt;
     }
@@ -216,6 +253,45 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sum of the line totals of all products. Returns ZERO for an empty list, and null when the
+     * list is missing or any line has no usable price or quantity, so that a partial sum is never
+     * mistaken for the real one.
+     */
+    public BigDecimal getItemsSubtotal() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : detail) {
+            BigDecimal line = bean == null ? null : bean.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,8 +303,8 @@
         private String ProductID;
         private String ProductName;
         /**
-         * UnitPrice and Quantity are Strings, so a line total needs both parsed first; for
-         * example, "12.50" and "2" give 25.00 once multiplied as BigDecimal.
+         * UnitPrice and Quantity stay Strings as received; getLineTotal parses both and
+         * multiplies them as BigDecimal, so for example "12.50" and "2" give 25.00.
          */
         private String UnitPrice;
         private String Quantity;
@@ -276,6 +352,32 @@
             this.Quantity = Quantity;
         }
 
+        /**
+         * UnitPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return toAmount(UnitPrice);
+        }
+
+        /**
+         * Quantity as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getQuantityAmount() {
+            return toAmount(Quantity);
+        }
+
+        /**
+         * Unit price times quantity, or null when either cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getUnitPriceAmount();
+            BigDecimal count = getQuantityAmount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String getPcate() {
             return pcate;
         }
